In the free writing correction notes, every card always shows its whole sentence and its whole comment. A student with many long comments cannot put aside the notes they have already dealt with, so the remaining ones are hard to find.

Let the student fold a card by tapping it, and open it again with another tap. A folded card keeps its number and one line of the sentence. All cards start open, the card shows which state it is in, and screen readers can fold and open it too. Notes without a comment stay as they are. Existing calls must still compile.

FreeWritingCorrectNotePage walks correctNoteList and gives each card only two things, an index and a correctNote. FreeWritingCorrectNoteItem then draws the sentence and the comment without any condition. Neither Text has a line limit, so a card is as tall as its content, and nothing on the card reacts to a tap. The header comment says it directly: no state is kept, and the output depends only on the list.

That is fine for three short notes. With ten notes whose comments run over several lines, the student has to pass every comment again to reach the next unread one. The missing piece is a small amount of view state that records which cards the student has put aside.

I put that state in the page and not in the item. The page already owns the loop and the index, and the item stays a plain function of its parameters. If the item remembered its own state, any other caller of it would get folding without asking for it. With the state outside, the item only needs two more parameters, expanded and onToggle, and their defaults of true and null leave an existing two-argument call compiling and drawing an open card with no tap handling.

The page stores the indexes of the closed cards rather than those of the open ones. The empty set then means that everything is open, which is the wanted starting point, and nothing has to be filled in when the list arrives. Each card asks whether its index is absent from collapsedIndexes, and a tap either adds the index or takes it out.

Take three notes that all have comments. Today the cards "1", "2" and "3" show all their text, and a tap on the second does nothing. With the new code they start the same way, because collapsedIndexes is empty. A tap on the second card makes the set contain 1, so the card with badge "2" shows one line of its sentence and no comment, while the other two stay open. A second tap empties the set and brings the comment back.

Positions only make sense for one particular list. If the page receives a different list, index 1 is a different note, and keeping it closed would hide a comment the student has never read. For that reason correctNoteList is the input of rememberSaveable, and a list that is not equal to the previous one starts again with every card open. This relies on list equality. If CorrectNote does not define equals and a caller rebuilds its notes on every recomposition, the folding would reset each time, so that still has to be checked against the model class.

I prefer rememberSaveable to plain remember because a rotation should not reopen everything the student has closed. The sets that emptySet, plus and minus return are serializable on the JVM, so the default saver can store them and no custom Saver is needed. If the notes are loaded again after a recreation and the page first sees an empty list, the later list counts as a new input and the cards open again. That is acceptable, since the failure shows too much rather than too little.

A folded card could hide only the comment, but a long sentence would still take several lines. I therefore also limit the sentence to one line with TextOverflow.Ellipsis while the card is closed. While it is open, maxLines is Int.MAX_VALUE, which is the default for Text, so an open sentence has no line limit, just as today.

Notes whose comments value is null or blank need separate handling. Folding them would gain almost nothing, and an arrow on them would promise content that does not exist. The item drops onToggle for such notes through takeUnless and isNullOrBlank, so they are not clickable and show no arrow. For a note with comments equal to null, the present code lays out an empty Text below the sentence, and the new code still does so, because its index never enters the set.

The tap belongs on the whole card, since a small arrow is a poor target for a finger. I place the click handling after the background and before the 12dp and 16dp padding, so the inset also reacts to touch. The ripple needs no extra clip: shadow clips to its shape by default when the elevation is above zero, and here the elevation is 2dp with 8dp corners.

For accessibility, clickable alone announces only that something can be activated. The collapse and expand semantics actions say which of the two is possible at the moment, and both work without a label, so no new string resource is needed. One side effect is that clickable merges the semantics of its children, so a screen reader will read the number, the sentence and the comment of a foldable card as one element.

The state also has to be visible, so foldable cards get a small arrow that points up when open and down when closed. I draw it with two lines on a Canvas in common_theme, the colour that the file already uses. A character such as a triangle would depend on the device font, and a new drawable would reach beyond this file. The arrow is 24dp high to match the badge, and its 12dp width plus an 8dp gap comes out of the weighted text column. In a row 300dp wide, the text gets 264dp today and 244dp on a foldable card, so some lines will wrap earlier. The comment on weight(1f) has to mention this, and the header comment can no longer claim that there is no state.

A caller that wraps this page in its own tap handler would no longer receive taps that land on a foldable card, because the card consumes them. I think that is unlikely for a list of notes, but it follows directly from making the cards clickable.

A Compose test should pin down five things. All comments are displayed at first. A tap on one card hides only that card's comment, and a second tap restores it. A note with a null or blank comment has no click action. A different list opens every card again. Finally, calling FreeWritingCorrectNoteItem with only index and correctNote shows both texts and offers no click action, which protects existing callers.

@@ -2,11 +2,15 @@
  * Renders a list of correction notes as a vertical stack of white cards, each numbered by its
  * position and showing a sentence and its comment. FreeWritingCorrectNotePage walks the list and
  * passes each note with its zero-based index to FreeWritingCorrectNoteItem, which turns that index
- * into a one-based badge. No state is kept, so the output depends only on the list passed in.
+ * into a one-based badge. A tap on a card that has a comment folds it down to its number and one
+ * line of the sentence, and another tap opens it again. The page keeps the folded positions; the
+ * item itself holds no state.
  */
 package com.iflytek.component_skillup.skillup.writing_v2.analysis.page
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +25,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +51,12 @@
     correctNoteList: List<CorrectNote>,
     modifier: Modifier = Modifier,
 ) {
+    // Every card starts open, so only the indexes of folded cards are stored. A different list
+    // starts over, because the stored positions would point at other notes.
+    var collapsedIndexes by rememberSaveable(correctNoteList) {
+        mutableStateOf(emptySet<Int>())
+    }
+
     // The caller's modifier comes first in the chain, so its constraints apply before the 12dp
     // vertical padding. Because padding precedes background, the transparent rounded background is
     // drawn inside that padding.
@@ -61,21 +81,81 @@
 
             FreeWritingCorrectNoteItem(
                 index = index,
-                correctNote = correctNote
+                correctNote = correctNote,
+                expanded = index !in collapsedIndexes,
+                onToggle = {
+                    collapsedIndexes = if (index in collapsedIndexes) {
+                        collapsedIndexes - index
+                    } else {
+                        collapsedIndexes + index
+                    }
+                }
             )
         }
+    }
+}
+
+
+/**
+ * Makes a card tappable when onToggle is set. The collapse and expand actions tell accessibility
+ * services which of the two is possible at the moment.
+ */
+private fun Modifier.noteToggle(
+    expanded: Boolean,
+    onToggle: (() -> Unit)?
+): Modifier {
+    if (onToggle == null) {
+        return this
+    }
+    return clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
+
+
+/**
+ * Arrow that points up on an open card and down on a folded one. It is as tall as the badge.
+ */
+@Composable
+private fun NoteChevron(expanded: Boolean) {
+    val color = colorResource(R.color.common_theme)
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 24.dp)) {
+        val stroke = 2.dp.toPx()
+        val rise = if (expanded) -3.dp.toPx() else 3.dp.toPx()
+        val tip = Offset(center.x, center.y + rise)
+        val left = Offset(stroke, center.y - rise)
+        val right = Offset(size.width - stroke, center.y - rise)
+        drawLine(color = color, start = left, end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color = color, start = tip, end = right, strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
 
 /**
  * index is zero-based and only drives the badge label, so index 0 shows "1" and index 4 shows "5".
+ * expanded = false hides the comment and cuts the sentence to one line. Without onToggle the card
+ * does not react to taps and shows no arrow.
  */
 @Composable
 fun FreeWritingCorrectNoteItem(
     index: Int,
-    correctNote: CorrectNote
+    correctNote: CorrectNote,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
+    // A note without a comment has nothing worth folding, so it never becomes tappable.
+    val toggle = onToggle?.takeUnless { correctNote.comments.isNullOrBlank() }
 
     // Shadow precedes background, so both use the same 8dp rounded shape. Padding comes last,
     // which puts the 12dp/16dp inset inside the white card rather than around it.
@@ -90,6 +170,7 @@
                 color = colorResource(R.color.common_white),
                 shape = RoundedCornerShape(8.dp)
             )
+            .noteToggle(expanded = expanded, onToggle = toggle)
             .padding(
                 horizontal = 12.dp,
                 vertical = 16.dp
@@ -119,8 +200,9 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.width(12.dp))
-            // weight(1f) gives this column the row width left over after the 24dp badge and 12dp
-            // spacer. Long text therefore wraps inside the card.
+            // weight(1f) gives this column the row width left over after the 24dp badge, the 12dp
+            // spacer and, on a foldable card, the arrow with its 8dp gap. Long text therefore
+            // wraps inside the card.
             Column(
                 modifier = Modifier
                     .weight(1f),
@@ -131,17 +213,25 @@
                 Text(
                     text = correctNote.sent_content ?: "",
                     color = colorResource(R.color.common_title),
-                    fontSize = 14.sp
+                    fontSize = 14.sp,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis
                 )
-                // A null comments value is handled the same way. The 8dp top padding keeps the gap
-                // below the sentence even when either text is empty.
-                Text(
-                    modifier = Modifier
-                        .padding(top = 8.dp),
-                    text = correctNote.comments ?: "",
-                    color = colorResource(R.color.common_title),
-                    fontSize = 14.sp
-                )
+                // A null comments value is handled the same way. On an open card the 8dp top
+                // padding keeps the gap below the sentence even when either text is empty.
+                if (expanded) {
+                    Text(
+                        modifier = Modifier
+                            .padding(top = 8.dp),
+                        text = correctNote.comments ?: "",
+                        color = colorResource(R.color.common_title),
+                        fontSize = 14.sp
+                    )
+                }
+            }
+            if (toggle != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                NoteChevron(expanded = expanded)
             }
         }
     }
